The view model for the make-up screen loads price ranges and goods with two hand-written observers whose result delivery is identical. Only the price range one explains why the value is posted and why null is let through, so a later fix to delivery can easily reach one request and miss the other. Keep that behaviour, with its explanation, in a single place. Both requests must deliver exactly what they do today, including null data, and price ranges must still get their business currency.

Both `priceRanges` and `getMakeUpGoods` create a `MutableLiveData`, start a request, and subscribe an anonymous `LoadingObserver`. The two `onLastCall` overrides are the same apart from the bean type: each calls `super.onLastCall(isDataEmpty, data, throwable)` and then `liveData.postValue(data)`. The only real difference is in `onSuccess`, where price ranges go through `BusinessCurrency.setCurrency4PriceRangeListBean` and goods do nothing.

The cost of this is less the line count than the rule hidden in it. The comment saying that `postValue` keeps delivery on the main thread, and that null is meant to reach observers, stands only in the price range observer. Someone who works on the goods request sees a bare `postValue(data)` and could switch it to `setValue` or add a null check without learning that either would be wrong. One shared observer gives the rule and its explanation a single home.

I write a private generic function, `postingObserver`, which takes the target `liveData` and an optional `onLoaded` callback for the success step. Price ranges pass the currency call, and goods rely on the empty default, which matches the empty `onSuccess` they have now. An open base class with an overridable `onSuccess` would also work, but the price range request would then still need an anonymous subclass for one statement. A callback says the same thing in less space.

I also consider letting the helper create the `MutableLiveData` and start the request. That would mean naming the type that `api().request(...)` returns, which these functions never need to mention, and it would hide the useful part of each one, namely which endpoint it calls. So the creation of the live data and the `api().request(...)` chain stay in each function, and only the observer is shared. The header comment, which describes the steps common to both, should point to the helper. `priceRanges` also stays a getter with the same type, and `getMakeUpGoods` keeps its signature, so `MakeUpActivity` needs no change.

Take a price range response that arrives as a non-null `PriceRangeListBean`. At present `onSuccess` sets the currency on that bean, and `onLastCall` posts the `data` it receives. With the helper, `onSuccess` calls `onLoaded(t)`, which makes the same currency call on the same object, and `onLastCall` posts `data` as before. Now take a goods request whose `onLastCall` receives `data = null` and a non-null `throwable`. Today the superclass gets all three arguments and null is posted. The helper passes on the same three arguments and posts null too, so observers are still notified.

Nullability and generics need some care. The helper declares `T : Any`, so `onSuccess` takes a non-null bean, while the live data is `MutableLiveData<T?>` and can carry null. I spell out the bean type at both call sites so that it does not depend on inference through the nullable parameter. One thing still has to be checked: if `LoadingObserver` puts an upper bound on its own type parameter, `T` has to declare the same bound. Inside the function, `this` in the constructor call is still the view model, so the observer is bound to the same object as now.

A test should pin down both results for each request: a bean that reaches `onLastCall` is the value observers receive, and a null there is delivered as null and not swallowed. For price ranges it should also confirm that the currency is applied to the bean on success. Finally, two calls to `getMakeUpGoods` should return two separate `LiveData` objects, because each call still creates its own and the helper keeps no state between calls.

@@ -1,7 +1,7 @@
 /*
  * Provides the make-up screen's two network-backed LiveData: the price ranges and the goods list
- * for given request parameters. Both follow the same steps: create a fresh MutableLiveData, start
- * the API request with a LoadingObserver bound to this view model, and post whatever data reaches
+ * for given request parameters. Both follow the same steps: create a fresh MutableLiveData and start
+ * the API request with the observer from postingObserver, which posts whatever data reaches
  * onLastCall, which may be null. Price ranges also get the business currency applied in onSuccess.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.cart.makeup.normal
@@ -27,17 +27,8 @@
      */
     val priceRanges: LiveData<PriceRangeListBean?>
         get() = MutableLiveData<PriceRangeListBean?>().also { liveData ->
-            api().request(MakeUpApi.getPriceRange()).subscribe(object : LoadingObserver<PriceRangeListBean>(this) {
-                override fun onSuccess(t: PriceRangeListBean) {
-                    BusinessCurrency.setCurrency4PriceRangeListBean(t)
-                }
-                override fun onLastCall(isDataEmpty: Boolean, data: PriceRangeListBean?, throwable: Throwable?) {
-                    super.onLastCall(isDataEmpty, data, throwable)
-                    // postValue keeps delivery on the main thread whatever thread the callback
-                    // runs on. A null data value still reaches observers, which treat it as an
-                    // empty list.
-                    liveData.postValue(data)
-                }
+            api().request(MakeUpApi.getPriceRange()).subscribe(postingObserver<PriceRangeListBean>(liveData) {
+                BusinessCurrency.setCurrency4PriceRangeListBean(it)
             })
         }
 
@@ -47,13 +38,26 @@
      */
     fun getMakeUpGoods(params: MakeUpGoodsRequestParams): LiveData<MakeUpGoodsListBean?> =
         MutableLiveData<MakeUpGoodsListBean?>().also { liveData ->
-            api().request(MakeUpApi.getMakeUpGoods(params)).subscribe(object : LoadingObserver<MakeUpGoodsListBean>(this) {
-                override fun onSuccess(t: MakeUpGoodsListBean) {}
-                override fun onLastCall(isDataEmpty: Boolean, data: MakeUpGoodsListBean?, throwable: Throwable?) {
-                    super.onLastCall(isDataEmpty, data, throwable)
-                    liveData.postValue(data)
-                }
-            })
+            api().request(MakeUpApi.getMakeUpGoods(params)).subscribe(postingObserver<MakeUpGoodsListBean>(liveData))
         }
 
+    /**
+     * Builds the LoadingObserver used by both requests, bound to this view model. It passes a
+     * successful result to [onLoaded] and posts whatever data reaches onLastCall to [liveData].
+     */
+    private fun <T : Any> postingObserver(
+        liveData: MutableLiveData<T?>,
+        onLoaded: (T) -> Unit = {}
+    ): LoadingObserver<T> = object : LoadingObserver<T>(this) {
+        override fun onSuccess(t: T) {
+            onLoaded(t)
+        }
+        override fun onLastCall(isDataEmpty: Boolean, data: T?, throwable: Throwable?) {
+            super.onLastCall(isDataEmpty, data, throwable)
+            // postValue keeps delivery on the main thread whatever thread the callback runs on.
+            // A null data value still reaches observers, which treat it as an empty list.
+            liveData.postValue(data)
+        }
+    }
+
 }
